QQ login only builds valid profile data when the profile response has exactly one character after its closing brace. Any other ending corrupts the JSON or crashes on a very short body. Accept any trailing whitespace, and show an authorization-failed message when the response has no closing brace.

For a QQ login the profile text has to carry the openid as one more member, so the present code drops the last two characters and appends the openid member with a fresh closing brace. That is right only if those two characters are the brace and a single trailing character, probably a newline. The count is an assumption about how the body happens to end, not about its structure.

Take an openid of X. The body {"nickname":"a"} followed by a newline gives {"nickname":"a","openid":"X"}, which is correct. The same body without the newline loses the quote as well as the brace and becomes {"nickname":"a,"openid":"X"}, which is not JSON. With a carriage return and a newline at the end, the brace survives and the openid lands after a closed object. An empty body makes substring throw, since the end index is -2.

I cut at the last closing brace instead. The first body then yields exactly the text it yields today, and the other two endings yield that same text too. Searching from the end matters because a nickname may itself contain a brace. Parsing the profile and writing it back out would also work, but it could change escaping in the text the server receives, so I prefer to leave the profile's own characters alone. An empty object would still get a stray comma, as it does now; a real profile probably always has members.

A body with no closing brace has no place for the openid, and lastIndexOf would return -1. I check for that where the QQ profile arrives, before the login request is made, and show 授权失败 there rather than post something unusable. That message is the one new thing a user can notice. Tests should pin the data field for bodies ending in the bare brace, a newline, and a carriage return plus newline, a nickname containing a brace, and an empty body that posts no login.

@@ -186,10 +186,10 @@
             builder.add("data", data);
             builder.add("type", "wx");
         } else if (type.equals("qq")) {
-            // The last two characters of the profile response are cut off, and
-            // `,"openid":"<openid>"}` is appended using the saved `openid`. A response shorter
-            // than two characters makes `substring` throw.
-            String substring = data.substring(0,data.length()-2);
+            // The profile response is cut at its last closing brace, so any whitespace after the
+            // brace goes too, and `,"openid":"<openid>"}` is appended using the saved `openid`.
+            // `responseSucceed` only passes on a response that contains a closing brace.
+            String substring = data.substring(0,data.lastIndexOf('}'));
             builder.add("data", substring+",\"openid\":\""+openid+"\"}");
             builder.add("type", "qq");
         } else {
@@ -241,7 +241,13 @@
         }
         if (requestCode == 10088) {
             //qq
-            loginRequest("qq",result);
+            // `loginRequest` inserts `openid` before the closing brace of the profile; without a
+            // brace there is no usable profile, so no login is posted.
+            if (result.contains("}")) {
+                loginRequest("qq",result);
+            } else {
+                Toast("授权失败");
+            }
         }
 
     }
